Perception is a full stat on every actor. The player starts with it, monster templates and saves carry it, and the stats panel shows it. Yet no rule in combat or levelling ever reads it, so it is a number that does nothing. Melee should let perception matter. A sharp defender should sometimes avoid a blow completely, and a sharp attacker should sometimes land a stronger hit. Perception should also grow slowly with levels, like the other stats do. Callers that resolve an attack need a way to tell whether it was dodged or critical, so the game can report it.

Right now perception is set in setStats, copied in cloneFrom, stored and restored through ParametersDescriptor and load, and returned by getP. Nothing else reads it. attackBy builds damage from the attacker's getS and getD plus a weapon. It runs a shield block chance based on the defender's getD and then sends the rest through damageBy. quietLevelUp raises strength or dexterity, constitution, sometimes intellect and speed, but never perception. The game displays "stats.p" next to the other stats, so a player can reasonably expect it to do something. It doesn't, and that is the gap I want to close.

The most natural home for perception is the melee exchange, in two complementary forms. The defender's perception gives a chance to dodge the blow outright. The attacker's perception gives a chance to make the blow critical. Both are per-attack rolls with MathUtils.randomBoolean, the same tool the shield block already uses. That keeps the style consistent and adds no new dependency.

For the scale I use 0.02 per point of perception for each chance, capped at 0.25. The player starts with perception 5, so each chance is 0.1: roughly one dodge or critical in ten exchanges. Perception 12 gives 0.24, and 13 or more hits the 0.25 cap. A cap is needed because monster templates come from external data, and an unbounded formula could make some creature nearly untouchable. The numbers live in private static final constants in this class, next to the fields. Variables is where the game keeps its tunables, but it belongs to another part of the program and I don't want to reach into it for this. Two public methods, getDodgeChance and getCritChance, compute the capped values from getP. That keeps the formula in one place, and the stats display can show them later if wanted.

The order inside attackBy matters. The dodge roll comes first, before any damage is computed or any weapon is touched. A dodged blow returns 0 immediately. The attacker's weapon takes no wear and loses no hits-type enchantment charge. The defender's shield is not rolled. No poison lands. No experience is granted. I considered still wearing the weapon on a miss, but the existing code only rewards and punishes contact: experience and poison already depend on dmg > 0 after the block. A clean miss that costs nothing fits that shape better. Returning 0 is also already a value attackBy can produce today, when a shield block absorbs everything, so callers that use the return as damage dealt keep working.

The critical roll goes after the weapon has been resolved and before the shield block. With a critical, dmg is multiplied by 1.5 and truncated to int, the same truncation style used for bare-hand damage and for maxExp growth. Take the player's own numbers, S 5 and D 6, fighting with fists. Today that is (5 + 6) / 1.5 = 7 before block and armor, and a critical turns it into 10. Against a defender in torso armor with no shield, damageBy currently takes 7 down to 4, since the armor absorbs 3. With the critical it takes 10 down to 5, since the armor absorbs 5. The shield and the armor both still apply to the boosted number, so the defender's gear keeps its value against strong hits.

Callers have no way today to learn why a swing did 0, or that it was unusually strong. I add two boolean fields on the defender's parameters, lastHitDodged and lastHitCritical. attackBy clears both on entry and sets the matching one when its roll succeeds. wasLastHitDodged and wasLastHitCritical read them. The flags live on the object being attacked because attackBy runs on the defender. Whoever calls it can ask that same object straight afterwards, for example to float a "miss" text over the target. The critical flag stays true even when a block or armor then soaks part of the damage, and its doc comment says so. reset also clears both flags, so a freshly reset actor doesn't carry an outcome from an earlier fight.

For growth, quietLevelUp raises perception by one on every fourth level and stops raising it at 10. Intellect already uses the same pattern: it grows on every sixth level and stops at 8. Because the rule sits in quietLevelUp, both monsters replaying levels in reset and the player levelling through levelUp get it. A newly built monster reset to level 8 replays levels 1 through 7, since its level field starts at 0 and cloneFrom does not copy it, which passes only level 4, so it gains one point. A player reaching level 4 goes from 5 to 6 perception, and the dodge and crit chances go from 0.1 to 0.12. A template that already starts above 10 keeps its value and simply stops growing, the same way intellect behaves above 8.

Saving is unaffected in format. Perception is already part of ParametersDescriptor and load, so grown perception persists through the existing fields. The two outcome flags are transient combat state and are deliberately not saved. load leaves them as they are, which is harmless because the next attackBy clears them before rolling. I don't touch the descriptor, since saved games rely on its shape.

Dexterity already drives the shield block and could also have driven dodging. I chose perception on purpose. Dexterity already feeds bare-hand damage, speed at creation and the block chance, and piling a fourth effect on it would make perception even more redundant. Awareness of the incoming blow and of the opening for a good strike reads naturally as perception. It also gives the levelling rules a stat that isn't tied to the strength/dexterity split.

Some edge cases. getP has no potion bonus, so the chances follow the base value exactly. A perception of 0 or below gives a chance of 0 or less, and randomBoolean then never succeeds, so no negative probability leaks out. The no-arg constructor, the one ResourceLoader uses for its default, leaves the flags false by Java defaults and never calls attackBy anyway. Poison from onTurn and direct damageBy calls skip both rolls, because they don't go through attackBy. A test that calls damageBy directly on a monster, like the 40 damage case in the fighting rules tests, keeps its deterministic result.

What a test should pin down: getDodgeChance and getCritChance at a few perception values (1 gives 0.02, 5 gives 0.1, 13 and 20 both give 0.25). A defender whose dodge chance cannot succeed behaves exactly as before in attackBy. After a dodge, the return is 0, the weapon's durability is unchanged and the attacker's experience hasn't moved. quietLevelUp raises perception at level 4 and 8 but not at 5, and never past 10. Forcing the rolls is awkward with static randomness, so I would probably use perception values that put the chance at or below zero for the deterministic cases, and test the capped formulas directly.

Every comment the new behaviour would make wrong gets updated. The class header described attackBy as going straight to the shield and armor, so it now mentions the dodge and critical steps first. The existing note that poison and experience come only when damage gets past the block stays true, since a dodge returns before that point. The new constants and methods carry short comments with example values, matching the file's habit of explaining rules with numbers.

@@ -3,10 +3,11 @@
  * combat and per-turn rules to them. reset builds the state for a TBActor. It either seeds fixed
  * player stats or copies a monster template from the resource loader, then parses comma-separated
  * spell and perk strings, and for monsters replays level-ups. attackBy resolves a melee hit from
- * another actor against this one: damage passes through a possible shield block, then through
- * damageBy's torso armor, and the attacker gets experience that can trigger levelUp. onTurn ages
- * temporary effects, applies poison and regenerates. ParametersDescriptor snapshots the saved
- * fields and load restores them.
+ * another actor against this one: the defender's perception may dodge it outright and the
+ * attacker's perception may turn it into a critical hit; surviving damage then passes through a
+ * possible shield block and damageBy's torso armor, and the attacker gets experience that can
+ * trigger levelUp. onTurn ages temporary effects, applies poison and regenerates.
+ * ParametersDescriptor snapshots the saved fields and load restores them.
  */
 package com.zalnerex.roli.concepts;
 
@@ -52,6 +53,32 @@
 	 * Remaining poison turns, counted down in onTurn.
 	 */
 	protected int pTurns;
+
+	/**
+	 * Each point of perception adds this much to the chance to dodge a melee hit.
+	 */
+	private static final float DODGE_PER_PERCEPTION = 0.02f;
+	/**
+	 * Dodging never becomes more likely than this, however sharp the defender is.
+	 */
+	private static final float MAX_DODGE_CHANCE = 0.25f;
+	/**
+	 * Each point of perception adds this much to the chance to land a critical melee hit.
+	 */
+	private static final float CRIT_PER_PERCEPTION = 0.02f;
+	private static final float MAX_CRIT_CHANCE = 0.25f;
+	/**
+	 * A critical hit multiplies the damage before the block and armor, truncated to int.
+	 */
+	private static final float CRIT_MULTIPLIER = 1.5f;
+	/**
+	 * Perception rises on every fourth level until it reaches this value.
+	 */
+	private static final int MAX_LEVELED_PERCEPTION = 10;
+	/**
+	 * Outcome of the latest attackBy against this actor, for the caller to report.
+	 */
+	private boolean lastHitDodged, lastHitCritical;
 
 	/**
 	 * Null only after the no-arg constructor, so getSpeed, levelUp, damageBy, attackBy, onTurn,
@@ -172,6 +199,21 @@
 		return perception;
 	}
 
+	/**
+	 * Chance that this actor dodges an incoming melee hit: perception 5 gives 0.1, and
+	 * perception 13 or more gives the 0.25 cap.
+	 */
+	public float getDodgeChance() {
+		return Math.min(getP() * DODGE_PER_PERCEPTION, MAX_DODGE_CHANCE);
+	}
+
+	/**
+	 * Chance that this actor's melee hit is critical, with the same scale and cap as dodging.
+	 */
+	public float getCritChance() {
+		return Math.min(getP() * CRIT_PER_PERCEPTION, MAX_CRIT_CHANCE);
+	}
+
 	public int getSpeed() { // speed getter
 		int sp = speed;
 		// Any item in the torso slot costs one point of speed, never going below 1: speed 4
@@ -250,6 +292,11 @@
 			intellect++;
 			if (spe.size() > 0) maxMana += 5;
 		}
+		// Perception sharpens on every fourth level and stops at MAX_LEVELED_PERCEPTION, so the
+		// dodge and critical chances grow slowly with experience.
+		if (level % 4 == 0 && perception < MAX_LEVELED_PERCEPTION) {
+			perception++;
+		}
 		if (per.contains(Perks.REGEN) && level % 7 == 0) regBonus += 1f;
 		// every lvlSpeedUp level step
 		int everyLvlSpeedUp = 5;
@@ -274,6 +321,14 @@
 	}
 
 	public int attackBy(TBActor actor) { // returns dmg dealt
+		lastHitDodged = false;
+		lastHitCritical = false;
+		// The defender's perception may avoid the blow entirely: nothing is dealt, no weapon or
+		// shield wears, no poison lands and the attacker earns no experience.
+		if (MathUtils.randomBoolean(getDodgeChance())) {
+			lastHitDodged = true;
+			return 0;
+		}
 		boolean poi = false;
 		if (actor.getParameters().getPerks().contains(Perks.VENOMOUS)) poi = true;
 		// Bare-hand damage is (S + D) / 1.5, truncated: S 5 and D 6 give 7.
@@ -298,6 +353,12 @@
 			if (weapon.isBroken()) {
 				actor.unequipItem(weapon);
 			}
+		}
+		// The attacker's perception may make the blow critical; the bonus is applied before the
+		// shield and armor, so both still soften it: 7 damage becomes 10.
+		if (MathUtils.randomBoolean(actor.getParameters().getCritChance())) {
+			lastHitCritical = true;
+			dmg = (int) (dmg * CRIT_MULTIPLIER);
 		}
 		// The shield and block stats belong to the defender, this object.
 		Armor shield = (Armor) myActor.getEquippedItemInSlot(Outfit.EquipDoll.lArm);
@@ -332,6 +393,21 @@
 			}
 		}
 		return dmg;
+	}
+
+	/**
+	 * True when the latest attackBy against this actor was dodged and dealt nothing.
+	 */
+	public boolean wasLastHitDodged() {
+		return lastHitDodged;
+	}
+
+	/**
+	 * True when the latest attackBy against this actor was a critical hit, even if a block or
+	 * armor then absorbed part of it.
+	 */
+	public boolean wasLastHitCritical() {
+		return lastHitCritical;
 	}
 
 	/**
@@ -643,6 +719,8 @@
 		healthRegen = 0;
 		manaRegen = 0;
 		poisoned = false;
+		lastHitDodged = false;
+		lastHitCritical = false;
 	}
 
 	/**
